The messages from ParameterizedType construction and rendering are hard to act on. A null type argument gives a bare NullPointerException with no hint of which argument failed. A primitive argument does not say which position it was in or what to use instead. The owner error does not say which class is the missing owner. toString also drops the owner's type arguments, so Outer<String>.Inner<Integer> prints as if the owner were raw. Errors should name the failing position and the fix, and toString should show a parameterized owner in full.

Every ParameterizedTypeImpl the library builds goes through this constructor, including the re-canonicalization in Types. So whatever text it produces is what a user sees when a type is spelled wrong. Today a null raw type and a null type argument both fail through a bare Objects.requireNonNull, which gives a NullPointerException with no message. For a type with several arguments, the user cannot tell from the exception which slot was null.

Primitive arguments go to Types.checkNotPrimitive. The existing test shows that new ParameterizedTypeImpl(null, List.class, int.class) throws IllegalArgumentException. That helper works on a single Type, though, so its message cannot know the argument's position or the raw type it belongs to. I want to check for a primitive Class in the loop first, where the index i and rawType are both at hand. The message would then read, for that call, "Type argument 0 of java.util.List is the primitive type int; use its wrapper class instead". The exception type stays IllegalArgumentException, so the test that expects it still passes. I keep the call to Types.checkNotPrimitive after my check rather than removing it. It probably guards more than plain Class values, and dropping it could quietly let something through.

For nulls I throw NullPointerException directly with a message such as "Type argument 1 of java.util.Map is null". That keeps the exception type callers get today. I do not wrap or catch anything from Types, because I would only be guessing what it throws.

The owner check sits in the fall-through after the guarded block. That point is reached only when ownerType is null, rawType is not static and rawType.getDeclaringClass() is not null. So inside that throw the declaring class is known to be non-null and can be named safely. Take the test's Inner, which needs TypesTest.class as its owner. Today the message is "Must specify owner type for class reflect.types.TypesTest$Inner". I keep that prefix so anything that matches on it still works. I append ": it is a non-static member of reflect.types.TypesTest, so pass that class (or a parameterization of it) as ownerType". Naming the declaring class is the piece the user actually needs.

The toString gap is in rendering, not validation. Both branches of toString render the raw type with Types.typeToString(this.rawType) and never look at ownerType. For a raw type whose owner is a plain Class, that is fine. The class name probably already carries the outer class, as in the Inner example above. When the owner is itself a ParameterizedType, its arguments are lost. Say the owner is a ParameterizedTypeImpl for Outer<String> and the raw type is Outer.Inner with argument Integer. Today this probably prints pkg.Outer$Inner<java.lang.Integer>. Afterwards it prints pkg.Outer<java.lang.String>$Inner<java.lang.Integer>.

I use "$" and the simple name so that the raw part looks like the binary-name style the Class rendering most likely uses. I also want the change confined to the case that is actually lossy. Always prefixing the owner would change the output of every member type with a plain Class owner, and tests or callers may compare those strings. So the helper takes the owner path only when ownerType is a ParameterizedType and rawType is a Class. Every other case falls back to exactly the old Types.typeToString(this.rawType). The rawType check matters because canonicalize returns a Type, and I would rather not cast blindly. For an owner-less type such as Map<String, Integer> the output is byte-for-byte unchanged.

I put the rendering in one private method used by both branches of toString. The zero-argument case and the bracketed case then cannot drift apart, and the capacity estimate and its comment stay accurate. hashCode and equals are untouched, and equality still defers to Types.equals, so the richer string has no effect on identity. The header comment's claim that toString is computed from the three stored parts stays true, now more fully.

Edge cases. An empty argument array skips the loop, so only the owner and raw-type messages apply. A null varargs array still fails at clone() as before. If several arguments are bad, the first one in index order still aborts construction, and the loop comment is extended to say the message names that index. The primitive check is applied to the argument before it is canonicalized, which matches the order the existing checks ran in.

Tests should pin down four things. First, the index and raw type name appear in the messages for both a null and a primitive argument. Second, the owner message still starts with the old prefix and names the declaring class. Third, toString of a member type with a parameterized owner shows the owner's arguments. Fourth, toString of Map<String, Integer> and of Inner with a Class owner is unchanged.

@@ -19,7 +19,7 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Class<?> rawType, Type... typeArguments) {
-        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(rawType, "rawType == null");
         // An owner is required only for a non-static class that has a declaring class; for such a
         // member class a null ownerType falls through to the exception, while top-level and static
         // nested classes accept null.
@@ -31,14 +31,26 @@
             this.typeArguments = typeArguments.clone();
             for (int i = 0; i < this.typeArguments.length; i++) {
                 // Each argument must be non-null and not primitive; the first failure aborts
-                // construction.
-                Objects.requireNonNull(this.typeArguments[i]);
-                Types.checkNotPrimitive(this.typeArguments[i]);
+                // construction, and its message names the failing index and the raw type so the
+                // caller can tell which argument to fix.
+                Type argument = this.typeArguments[i];
+                if (argument == null) {
+                    throw new NullPointerException("Type argument " + i + " of " + rawType.getName() + " is null");
+                }
+                if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                    throw new IllegalArgumentException("Type argument " + i + " of " + rawType.getName()
+                            + " is the primitive type " + ((Class<?>) argument).getName()
+                            + "; use its wrapper class instead");
+                }
+                Types.checkNotPrimitive(argument);
                 this.typeArguments[i] = Types.canonicalize(this.typeArguments[i]);
             }
             return;
         }
-        throw new IllegalArgumentException("Must specify owner type for " + rawType);
+        // Only reached for a non-static member class, so the declaring class is known to exist.
+        throw new IllegalArgumentException("Must specify owner type for " + rawType
+                + ": it is a non-static member of " + rawType.getDeclaringClass().getName()
+                + ", so pass that class (or a parameterization of it) as ownerType");
     }
 
     public final boolean equals(Object other) {
@@ -69,12 +81,12 @@
         Type[] types = this.typeArguments;
         int length = types.length;
         if (length == 0) {
-            return Types.typeToString(this.rawType);
+            return rawTypeToString();
         }
         // Capacity guess of 30 characters per part: two arguments reserve (2 + 1) * 30 = 90
         // characters.
         StringBuilder sb = new StringBuilder((types.length + 1) * 30);
-        sb.append(Types.typeToString(this.rawType));
+        sb.append(rawTypeToString());
         sb.append("<");
         sb.append(Types.typeToString(types[0]));
         for (int i = 1; i < length; i++) {
@@ -84,4 +96,17 @@
         sb.append(">");
         return sb.toString();
     }
+
+    /*
+     * Renders the raw type for toString. When the owner is itself parameterized, its arguments
+     * would otherwise be lost, so the owner is written out in full followed by "$" and the raw
+     * type's simple name, e.g. Outer<java.lang.String>$Inner. For a missing owner or a plain class
+     * owner the raw type is rendered exactly as before.
+     */
+    private String rawTypeToString() {
+        if (this.ownerType instanceof ParameterizedType && this.rawType instanceof Class) {
+            return Types.typeToString(this.ownerType) + "$" + ((Class<?>) this.rawType).getSimpleName();
+        }
+        return Types.typeToString(this.rawType);
+    }
 }
